Binding a OneThirdCard does too much work for something that runs each time the home page list binds a card. Every setData call searches the layout again for views it has already found and allocates a new click listener, even when the card keeps the same layout. An item with missing data, or a game that is not in the cache, still gets its layout inflated and prepared before setData returns false. Rebinding should be cheap, and a card that ends up hidden should cost no view work. What the user sees, what clicks do and what setData returns must stay the same.

The card has two layouts behind view stubs, one for a game and one for a plain feed picture, and setData picks one for each item. Inflation is already done once: the inflated view is kept in normalViewStub or gameViewStub and reused. Everything after inflation is repeated on every bind, and that is where the waste lies.

For a feed item, the present code makes three findViewById calls on each bind, for the picture and the two titles. For a game item it makes eleven: the same three, plus the icon, the name, four buttons, the progress bar and the download text. Each call walks the layout's tree to find a child that has not changed since inflation. Both paths also build a new anonymous CustomClickListener each time.

The second cost is the order of the checks. initNormalViewstub and initGameViewstub first hide the other layout, inflate their own if needed and look up its children. Only afterwards do initNormalViewAndData and setGameData find that an app list is empty or that the first app is not in GameCacheManager. If the check fails, the height is set to 0 and false is returned, so an inflation, the most expensive step here, may have been paid for a card nobody sees.

The lookups need two treatments. The eight game-only fields are only ever pointed at children of the game layout here, so they can be assigned in the block that inflates it and left alone. The other three, contentIgv, titleTv and leftTitleTv, are shared by both layouts and must follow whichever one is visible. Assigning them only at inflation would be wrong: a card that showed a feed item, then a game, then a feed item again would write its title into the hidden game layout.

I therefore remember which layout the shared fields currently point into, and look the three up again only when a different layout is about to be shown. The alternative is a separate set of picture and title fields per layout, which would save those three lookups on a switch too. But contentIgv is not declared among this class's own fields, so it probably belongs to BaseCard and is read there, and it would have to be re-pointed anyway. One remembered layout reference is smaller and keeps all three fields in step.

The listeners can be installed once because they capture nothing specific to a bind. The picture listener reads mHomePageCardItem, mContext, cardId, position and fromStr when the click happens, and the icon listener reads the appBean field in the same way. A listener attached at inflation therefore acts on whatever item the card holds at click time, exactly as a fresh one does. Each goes on a view of its own layout, so switching layouts does not disturb it.

One point about sharing a listener deserves a look. If CustomClickListener keeps a last-click time per instance to swallow double taps, that time now survives a rebind, where today a new instance starts clean. The effect would at most be that a tap immediately after a rebind counts as a repeat, which seems harmless, but it should be checked. It is also worth confirming that BaseCard does not put its own listener on the feed picture, since the repeated assignment would currently overwrite it.

For the early checks, I split the data question from the view work. The feed condition stays word for word, but is asked before any layout is touched. On the game side, finding the AppBean becomes a step that returns null for an empty recommendation list, an empty app list or a cache miss, and the caller sets the height to 0 and returns false in one place. The cache is still asked once per bind, with the same package name and the same three false arguments.

I keep the found game in a local variable until the layout is ready, and setGameData then stores it in appBean. Storing it earlier would leave a window in which updateDownload could match the package while the button fields were still unassigned on a fresh card. With the local, appBean is still set only in setGameData, immediately before the views are filled, and on a failed bind of a non-null item it remains null, which is also where the present code ends up.

Take a fresh card given a recommendation item whose recomendAppList is empty. Today the game stub is inflated, eleven lookups run and initGameView sets its default visibilities; then setGameData sees size 0, sets the height to 0 and returns false. With the new order, the empty list yields null at once, the height goes to 0 and false comes back with no inflation and no lookup. The caller gets the same answer.

Now take three cached items bound in a row to one card: game A, game B, then a feed picture. Today that costs 11, 11 and 3 lookups, with a new listener each time. Afterwards it costs 11 lookups for A, none for B, and 4 for the feed item because the visible layout changes and the picture is looked up once more to install its listener, with one icon listener and one picture listener created in total. For B, initGameView still resets the reused layout before setGameData fills in the name and icon, so nothing from A remains.

A failed bind leaves one internal difference. Today it has already switched which layout is visible; afterwards the previous layout stays as it was, under a card of height 0. That is acceptable because the next successful bind always hides the other layout and shows its own. HomePageAdapter tests the boolean from setData, and that value does not change. Setting the height without an inflated layout should be safe too, though refreshMyGameViewHeight is the one helper I would check for that.

I leave updateDownload alone even though download progress probably calls it often. Skipping setListener when the task looks unchanged is tempting, but whether that is safe depends on what the listener setup captures, and a stale button action would be a bad trade for a small allocation. Reloading the icon on a rebind stays as well, since skipping it could leave an earlier failed load unrepeated.

Tests should pin down the switching and the early exit. Binding feed, game and feed again must put the last title in the visible feed layout. Binding game A, then B, and clicking the icon must act on B. An empty list or an uncached package on a fresh card must return false with both stubs still uninflated, and a valid item bound afterwards must display normally. A download callback for A's package after a failed rebind to a non-null item must change nothing.

@@ -58,6 +58,12 @@
     //游戏相关显示
     private View gameViewStub;
 
+    /**
+     * The layout that contentIgv, titleTv and leftTitleTv point into at the moment, or null before
+     * the first layout is shown. Both layouts share these fields, see bindSharedViews.
+     */
+    private View boundLayout;
+
     //游戏和普通feed共用
     private TextView titleTv;//title
     private TextView leftTitleTv;//isOneCard时显示在左侧的标题
@@ -152,6 +158,12 @@
      * 填充普通占位
      */
     private boolean initNormalViewstub() {
+        // Checked before any view work, so an item that stays hidden never inflates the layout.
+        if (!hasNormalData()) {
+            refreshMyGameViewHeight(0);
+            return false;
+        }
+
         //是游戏的话隐藏游戏的占位
         if (gameViewStub != null) {
             gameViewStub.setVisibility(GONE);
@@ -164,25 +176,41 @@
             // inflated view is cached and reused on every later setData.
             ViewStub viewstub = findViewById(R.id.viewstub_normal);
             normalViewStub = viewstub.inflate();
+            initContentClick();
         }
         normalViewStub.setVisibility(VISIBLE);
 
-        // The shared view fields are pointed at this layout's children each time, so they always
-        // refer to the layout that is now visible.
-        contentIgv = normalViewStub.findViewById(R.id.igv_content);
-        titleTv = normalViewStub.findViewById(R.id.tv_title);
-        leftTitleTv = normalViewStub.findViewById(R.id.tv_left_title);
-
-        if(!initNormalViewAndData()){
+        bindSharedViews(normalViewStub);
+        initNormalViewAndData();
+        return true;
+    }
+
+    /**
+     * Points the view fields used by both layouts at the children of the layout that is now
+     * visible. The lookup is repeated only when the card switches between game and feed.
+     */
+    private void bindSharedViews(View layout) {
+        if (boundLayout == layout) {
+            return;
+        }
+        //卡片内容和题目
+        contentIgv = layout.findViewById(R.id.igv_content);
+        titleTv = layout.findViewById(R.id.tv_title);
+        leftTitleTv = layout.findViewById(R.id.tv_left_title);
+        boundLayout = layout;
+    }
+
+    /**
+     * 填充游戏占位
+     */
+    private boolean initGameViewstub() {
+        // Looked up before any view work, so a card that stays hidden never inflates the layout.
+        AppBean gameAppBean = findGameAppBean();
+        if (gameAppBean == null) {
+            refreshMyGameViewHeight(0);
             return false;
         }
-        return true;
-    }
-
-    /**
-     * 填充游戏占位
-     */
-    private boolean initGameViewstub() {
+
         //隐藏普通feed的占位
         if (normalViewStub != null) {
             normalViewStub.setVisibility(GONE);
@@ -194,30 +222,27 @@
         if (gameViewStub == null) {
             ViewStub viewstub = findViewById(R.id.viewstub_game);
             gameViewStub = viewstub.inflate();
+
+            // These views exist only in the game layout, so one lookup after inflation is enough.
+            gameOneIconIgv = gameViewStub.findViewById(R.id.igv_gameicon_one);
+            gameOneNameTv = gameViewStub.findViewById(R.id.igv_gamename_one);
+            playOneBtn = gameViewStub.findViewById(R.id.btn_play_one);
+            installOneBtn = gameViewStub.findViewById(R.id.btn_install_one);
+            downloadOneBtn = gameViewStub.findViewById(R.id.btn_download_one);
+            gameOnePb = gameViewStub.findViewById(R.id.pb_gameone_progress);
+            gameOneDownloadTv = gameViewStub.findViewById(R.id.tv_gameone_download);
+            updateOneBtn = gameViewStub.findViewById(R.id.btn_update_one);
+            initGameIconClick();
         }
         gameViewStub.setVisibility(VISIBLE);
 
-        //卡片内容和题目
-        contentIgv = gameViewStub.findViewById(R.id.igv_content);
-        titleTv = gameViewStub.findViewById(R.id.tv_title);
-        leftTitleTv = gameViewStub.findViewById(R.id.tv_left_title);
-        //其他游戏相关的view
-        gameOneIconIgv = gameViewStub.findViewById(R.id.igv_gameicon_one);
-        gameOneNameTv = gameViewStub.findViewById(R.id.igv_gamename_one);
-        playOneBtn = gameViewStub.findViewById(R.id.btn_play_one);
-        installOneBtn = gameViewStub.findViewById(R.id.btn_install_one);
-        downloadOneBtn = gameViewStub.findViewById(R.id.btn_download_one);
-        gameOnePb = gameViewStub.findViewById(R.id.pb_gameone_progress);
-        gameOneDownloadTv = gameViewStub.findViewById(R.id.tv_gameone_download);
-        updateOneBtn = gameViewStub.findViewById(R.id.btn_update_one);
+        bindSharedViews(gameViewStub);
 
         // The defaults must be set before setGameData, whose updateDownload call then works out
         // the real button state from the download task.
         initGameView();
 
-        if(!setGameData()){
-            return false;
-        }
+        setGameData(gameAppBean);
         return true;
     }
 
@@ -227,17 +252,19 @@
         mAnimatable = null;
     }
 
-    private boolean initNormalViewAndData() {
+    private boolean hasNormalData() {
         // A type 1 feed item is hidden when its app list is empty or its first app is not in the
         // game cache.
         if (mHomePageCardItem.contentType == HomePageCardItem.CONTENT_TYPE_APPLICATION &&
                 (mHomePageCardItem.appList == null || mHomePageCardItem.appList.size() == 0 ||
                 GameCacheManager.getInstance().getAppCache(mHomePageCardItem.appList.get(0).packageName,
                         false, false, false) == null)) {
-            refreshMyGameViewHeight(0);
             return false;
         }
-
+        return true;
+    }
+
+    private void initNormalViewAndData() {
         // One picture uses the fixed ratio height from width; any other count lets the layout
         // measure itself.
         if (mHomePageCardItem.iconCount == 1) {
@@ -259,9 +286,14 @@
             titleTv.setVisibility(VISIBLE);
             titleTv.setText(mHomePageCardItem.cardDisplayInfo);
         }
-
-
-        contentIgv.setOnClickListener(new CustomClickListener() {
+    }
+
+    /**
+     * Called once, when the feed layout is inflated. The listener reads the card's fields when the
+     * click happens, so it always acts on the item bound at that moment.
+     */
+    private void initContentClick() {
+        normalViewStub.findViewById(R.id.igv_content).setOnClickListener(new CustomClickListener() {
             @Override
             protected void onViewClick(View v) {
                 // The click hands the whole card item to the hall API; the false argument is the
@@ -272,36 +304,33 @@
                 CardEventUtils.onCardClickEvent(cardId, position, fromStr);
             }
         });
-        return true;
     }
 
     //游戏相关
-    private boolean setGameData() {
+    private AppBean findGameAppBean() {
         // Recommendation items need at least one recommended app, because only the first one is
         // shown.
         if (mHomePageCardItem.contentType == HomePageCardItem.CONTENT_TYPE_RECOMEND && (mHomePageCardItem.recomendAppList == null || mHomePageCardItem.recomendAppList.size() == 0)) {
-            refreshMyGameViewHeight(0);
-            return false;
+            return null;
         }
 
         // Application items need at least one app, and the first one is used.
         if (mHomePageCardItem.contentType == HomePageCardItem.CONTENT_TYPE_APPLICATION && (mHomePageCardItem.appList == null || mHomePageCardItem.appList.size() == 0)) {
-            refreshMyGameViewHeight(0);
-            return false;
+            return null;
         }
 
         // Only the first app's package is looked up; a miss in the cache hides the card, like the
         // empty-list cases.
-        appBean = GameCacheManager.getInstance().getAppCache((
+        return GameCacheManager.getInstance().getAppCache((
                         mHomePageCardItem.contentType == HomePageCardItem.CONTENT_TYPE_RECOMEND ? mHomePageCardItem.recomendAppList.get(0).packageName
                                 : mHomePageCardItem.appList.get(0).packageName),
                 false, false, false);
-
-        if (appBean == null) {
-            refreshMyGameViewHeight(0);
-            return false;
-        }
-
+    }
+
+    /**
+     * Called once, when the game layout is inflated.
+     */
+    private void initGameIconClick() {
         // The listener reads the appBean field when the click happens, so it uses whichever game
         // the card holds at that moment.
         gameOneIconIgv.setOnClickListener(new CustomClickListener() {
@@ -313,7 +342,12 @@
                 CardEventUtils.onCardGameIconClickEvent(cardId, position, appBean == null ? "" : appBean.gameAbbreviation, fromStr);
             }
         });
-
+    }
+
+    private void setGameData(AppBean gameAppBean) {
+        // Assigned only now that the views are ready, because updateDownload uses them as soon as
+        // appBean matches.
+        appBean = gameAppBean;
 
         gameOneNameTv.setText(appBean.gameName);
         HallFrescoImageLoader.loadImage(gameOneIconIgv,
@@ -321,7 +355,6 @@
         // Passing the bound package name always matches the check in updateDownload, so this draws
         // the initial button state.
         updateDownload(appBean.gamePackageName, true);
-        return true;
     }
 
 
